When a circle has no hot posts in the selected time range, the hot list shows the tabs and nothing that explains the gap. A quiet circle opens on 24小时 and looks broken or still loading, although a wider range may well have content. If the first page of a range loads successfully but is empty, tell the user so in a short text under the tabs, naming the range and suggesting the next wider one. For 全部, just say there is nothing. Clear the message when another tab is chosen or content arrives, and don't show it for a failed load.

The screen puts four range tabs at the top of a list and loads that list from the server. In the data builder, a successful result gives the "list" array, and the work that follows sits under a check that array.size() is greater than zero. An empty array skips that branch, and this page does nothing else to mark the case. The user is left with tabs above blank space.

That matters most at the start. The class comment says the adapter starts with type 3, matching the first tab, which is the narrowest range, 24小时. A circle with little traffic can easily have nothing hot in a day and plenty in a month. The way out is one tap away, but nothing on the page says so. The list view may have some generic empty footer of its own; that still has to be checked on a device, but it would hardly know about ranges.

The builder is the right place to detect this, because it is where success and array size are both known. The result.success() test already separates a real answer from a failure, so a call placed inside it can never claim a range is empty because the network dropped. I only act when next is 1, which this builder already treats as the first page. An empty page 2 just means the list has ended, and announcing that there is no content below a full page of posts would be wrong.

For the message I need the label of the current range and of the one after it. The labels exist today only as literals in the ShowListHeadTab constructor call, so I move them into an array and remember the selected index. I still pass the four labels as separate arguments, since that is the call form I know compiles; whether the constructor would take an array is something I would have to check. The types sent to the server stay in the onTabChange chain, because the message has no use for them.

Switching automatically to a wider range would be the more ambitious answer. I reject it for two reasons. The highlighted tab would no longer match the list unless the tab view can be selected from code, which I don't know, and the user would be shown older posts without having asked. A toast is simpler but disappears while the blank page stays. A line of text under the tabs remains as long as the condition holds and sits next to the control that resolves it.

The text goes into a second list header, added after the tabs. I considered wrapping the tabs and the text in one container to keep a single header, but the tab view may watch the position of its own root view, and nesting it could disturb that. The second header has a trap of its own: a ListView still gives a row its height when the row view itself is GONE. So the row is a FrameLayout that is always present, and only the TextView inside it is hidden. With its sole child gone, the box measures to zero height. If the list draws dividers between headers, one extra divider could appear there, which is worth a look.

The extra header affects the scroll reset at the end of onTabChange. It selects getHeaderViewsCount() - 1, which with one header is row 0, the tabs. With two headers the same expression gives 1, the message row, and the tabs would scroll off the top after every switch. Subtracting 2 gives 0 again. Keeping it relative to the count also preserves the target if the list view adds a header of its own ahead of the tabs, so I prefer that to a literal 0. The comment there has to follow the new arithmetic.

Take a circle whose first page for 24小时 is an empty array. Today array.size() is 0, the branch is skipped and the tabs stand alone. With the change, next is 1 and the size is 0, so the row under the tabs reads “24小时”暂无热门内容，可切换到“本周”看看. If the user then taps 本周, onTabChange(1) hides the text before the reload starts, and a page with ten posts keeps it hidden. If 本周 is empty as well, the text returns naming 本周 and suggesting 本月.

The last tab is the other case. With onTabChange(3) the index is 3, which is not below TAB_LABELS.length - 1, also 3, so there is no wider range to name and the text is plain 暂无热门内容. The same comparison keeps the lookup of the following label inside the array.

A response to an earlier tab could arrive after the user has moved on; whether the adapter drops such responses I would have to check. If it doesn't, the message could briefly name the new range on the strength of the old answer. The first page of the new range then sets it again either way, so the state corrects itself once that load succeeds, and I don't think request tracking is justified here.

The existing builder calls setWrapLayout directly, so it probably runs on the main thread, but I go through runOnUiThread because touching a view from elsewhere would crash and the call costs nothing when already there. I also make the text clickable, so that a tap on it isn't passed on as an item click on a header row. The activity is registered by class name in the URL scheme table, and neither its name nor its extras change, so existing links keep opening it as before.

A test should pin down four things: an empty first page shows the message with the right pair of labels for each of the first three tabs and the short form for the fourth; a non-empty first page hides it; a failed result or an empty later page doesn't bring it up; and after a tab change the selected row is still the tabs. The zero height of the hidden row is best confirmed in a layout check, since it depends on how the list measures headers.

@@ -2,12 +2,18 @@
  * Lists hot show items for one circle, with four time-range tabs as the list header. Each tab
  * picks a "type" request parameter and reloads the list. circleId and title come from intent
  * extras, and title falls back to a fixed label. The adapter starts with type 3, which matches the
- * first tab.
+ * first tab. When the first page of a range comes back empty, a line under the tabs says so and
+ * names the next wider range to try.
  */
 package net.duohuo.magappx.circle.show;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +46,11 @@
 	@Extra(def="热门推荐")
 	String title;
 	ShowListHeadTab tabs;
+	// Ordered from the narrowest range to the widest, so the next label is the next wider range.
+	private static final String[] TAB_LABELS = {"24小时", "本周", "本月", "全部"};
+	private int currentTab = 0;
+	private TextView emptyHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +58,11 @@
 		setTitle(title);
 		// The tab labels are at indexes 0 to 3, and onTabChange maps those same indexes to request
 		// types.
-		tabs = new ShowListHeadTab(getActivity(), "24小时","本周",  "本月", "全部");
+		tabs = new ShowListHeadTab(getActivity(), TAB_LABELS[0], TAB_LABELS[1], TAB_LABELS[2], TAB_LABELS[3]);
 		tabs.setOnTabChangeListener(this);
 		tabs.tabsAddTo(tabsLayout);
 		listview.addHeaderView(tabs.getRootView());
+		listview.addHeaderView(createEmptyHintRow());
 		listview.setBackgroundResource(R.color.white);
 		adapter=new DataPageAdapter(getActivity(), "https://app.example/mag/circle/v1/show/contentHotv2", "show_item");
 		adapter.set("voice", "1");
@@ -62,6 +74,10 @@
 			public List buildList(Result result, int next) {
 				if (result.success()) {
 					JSONArray array = result.json().getJSONArray("list");
+					// An empty later page only means the end of the list.
+					if (next == 1) {
+						showEmptyHint(array.size() == 0);
+					}
 					if (array.size() > 0) {
 						// Only the first page's first item sets the wrap layout: "pintu" wraps the
 						// adapter and any other style clears it with (0, 0).
@@ -94,8 +110,49 @@
 		
 	}
 
+	// Builds the header row under the tabs and leaves the hint hidden.
+	private View createEmptyHintRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setTextSize(14);
+		emptyHint.setTextColor(Color.GRAY);
+		// Takes the tap itself, so that the row is not clicked as a list item.
+		emptyHint.setClickable(true);
+		emptyHint.setVisibility(View.GONE);
+		// A list keeps the height of a row that is itself GONE, so the hint sits in a box that
+		// shrinks to nothing.
+		FrameLayout box = new FrameLayout(getActivity());
+		box.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return box;
+	}
+
+	private void showEmptyHint(final boolean empty) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (empty) {
+					emptyHint.setText(emptyHintText());
+				}
+				emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private String emptyHintText() {
+		// The last tab is the widest range, so there is nothing further to suggest.
+		if (currentTab < TAB_LABELS.length - 1) {
+			return "“" + TAB_LABELS[currentTab] + "”暂无热门内容，可切换到“" + TAB_LABELS[currentTab + 1] + "”看看";
+		}
+		return "暂无热门内容";
+	}
+
 	@Override
 	public void onTabChange(int to) {
+		currentTab = to;
+		showEmptyHint(false);
 		if(to==0){
 			adapter.param("type", 3);
 		} else if(to==1){
@@ -106,9 +163,9 @@
 			adapter.param("type", null);
 		}
 		listview.autoRefresh();
-		// With one header the selection is headerViewsCount - 1 = 0, which puts the tab header
-		// back at the top after the reload.
-		listview.setSelection(listview.getHeaderViewsCount() - 1);
+		// The tab header is followed by the hint row, so with these two headers the selection is
+		// headerViewsCount - 2 = 0, which puts the tab header back at the top after the reload.
+		listview.setSelection(listview.getHeaderViewsCount() - 2);
 	}
 	
 }
